Markers on the optical power spectrum chart can only be placed by eye. A dragged line goes wherever the pointer maps on the axis, so its reading is rarely the exact frequency or power of a plotted point, and comparing two peaks is imprecise.

Holding Shift during a marker drag should put the line exactly on the nearest plotted point in view: vertical lines take its X value, horizontal lines its power. With no point in view, the line follows the pointer. Dragging without Shift stays as it is. The marker tooltips should mention the gesture.

The drag code takes the node-local pointer coordinates and converts them with getValueForDisplay on each axis. The results, newX and newY, go to the marker as they are: a vertical line changes only X and a horizontal line changes only Y. Nothing in that step looks at the plotted data, so the precision of a marker is the precision of the hand that holds the mouse. On a wide spectrum one pixel can cover a noticeable slice of the axis, and the x1/x2/y1/y2 readings carry that error into the differences people place markers to measure.

Take an ascending chart with points at 193.10 and 193.15, and a pointer that maps to 193.137. Today the vertical line lands on 193.137, a value no point has. With Shift held, the distances are 0.037 and 0.013, so the second point wins and the line lands on 193.15. If that point has a power of -8.7, a horizontal line dragged with the pointer at the same place goes to -8.7, whatever height the pointer is at.

That second half is deliberate. For a horizontal line I could search for the closest power anywhere on the chart, but a spectrum crosses most power levels many times, so the line would jump between unrelated points. Choosing the point by X and then using its Y means the user points at a peak and the line settles on its level. It also lets one search serve both kinds of marker: I replace newX and newY together, and the existing rule that each kind of line uses only one of them does the rest.

I make it a modifier and not the default, because free placement is still useful, for example to mark a limit that no point sits on. A persistent switch would need a control somewhere else on the screen and would be slower than a key held for one drag. Shift is also free in the drag step, which does not look at modifiers at present. The key state is read on every drag event, so pressing or releasing it midway takes effect at the next movement of the mouse. Pressing it with the mouse still does nothing until then, which I accept.

The search must leave out the marker lines, since they live in the same chart data as the measured series. Otherwise a vertical line would find its own points at almost zero distance and stick to itself. Markers are already recognised by the two resource prefixes for horizontal and vertical lines, so I use the same test. A series without a name counts as ordinary data, not as a marker, and does not raise an exception. Every other plotted series takes part, including any baseline, because the user may want to measure whichever point is on screen.

Two series can easily share an X value, for instance a spectrum and its baseline on one frequency. For a vertical line that makes no difference, but for a horizontal one it decides the reading. I therefore break equal X distances by Y distance. With powers of -10.2 and -14.0 at the same X and a pointer at -13.1, the distances are 2.9 and 0.9, so the line goes to -14.0. The user picks the curve by moving the pointer nearer to it.

Zoom needs care as well. When the view is narrow, the closest point by X may lie outside it, and snapping there would carry the line off the plot, where it cannot be grabbed again. I only consider points for which both axes report the value as being on the axis. If that leaves nothing, the search returns null and newX and newY keep their pointer values, so the drag behaves as it does without Shift.

Descending mode needs no branch of its own in the search. The comparison uses the X values the points hold on the chart and the pointer value from the same axis, so both are in one unit. A pointer at 1552.40 near a point at 1552.52 gives 1552.52. The conversion for the reading comes later and probably needs no change, since it starts from newX, as it does now.

A hidden modifier is of little use, so the marker tooltip gets one more line that names it. I append it just before Tooltip.install, which covers every marker variant at once, and only when a tooltip exists, because a series that matches neither prefix still arrives there with null. The hint is a plain English constant: a translated text would need a new resource entry outside this class.

The tab control calls methods such as updateHMarkers and updateVMarkers, and their signatures stay as they are. A test should pin the 193.137 case with and without Shift, the shared X case for a horizontal line, a zoomed view with no point inside it, and a marker lying right under the pointer that must not be chosen. Each drag event now walks all points while Shift is held, but the work per point is a few comparisons, and the name checks run once per series.

@@ -3,7 +3,8 @@
  * horizontal and vertical marker lines on it. initialize builds a fresh view model from the
  * history data, and setDataSource then hands its series list to the chart, colours the series and
  * installs per-point tooltips. Dragging a marker rewrites its points and updates the x1/x2/y1/y2
- * readings shown in the marker tooltips. It also stores the dragged series on the owning tab
+ * readings shown in the marker tooltips; with Shift held the marker snaps to the nearest plotted
+ * point. It also stores the dragged series on the owning tab
  * controller, so the update*OnUpdateGraph methods can put it back after a redraw. initialize must
  * run before any other method, because every method here reaches viewModel or panner.
  */
@@ -86,6 +87,10 @@
      */
     GraphPMTypeTabViewControl graphPMTypeTabViewController;
     private PmGraphMonType pmGraphMonType;
+    /**
+     * Last line of every marker tooltip; makeMarkersDraggable implements the gesture.
+     */
+    private static final String SNAP_HINT = "Hold Shift while dragging to snap to a plotted point";
 
     public GraphOpticalPowerSpectrumViewControl() throws IOException {
         super();
@@ -190,6 +195,9 @@
                     }
 
                 }
+                if (t != null) {
+                    t.setText(t.getText() + "\n" + SNAP_HINT);
+                }
                 Tooltip.install(node, t);
             }
         });
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Maps the pointer position to axis values and moves every point of the dragged series to that
-     * value. It then records the series on the tab controller and refreshes the matching reading.
+     * Maps the pointer position to axis values, or with Shift held takes the values of the nearest
+     * plotted point in view, and moves every point of the dragged series to that value. It then
+     * records the series on the tab controller and refreshes the matching reading.
      * Vertical lines change only X, and horizontal lines change only Y.
      */
     private void makeMarkersDraggable(MouseEvent mouseEvent, XYChart.Series<Number, Number> series) {
@@ -264,6 +273,15 @@
         // new value follows the current zoom and pan.
         Number newX = xAxis.getValueForDisplay(dx);
         Number newY = sdmonYAxis.getValueForDisplay(dy);
+        // Both values are replaced together; a vertical line then uses only the point's X and a
+        // horizontal line only its Y. Without a point in view the pointer values are kept.
+        if (mouseEvent.isShiftDown()) {
+            XYChart.Data<Number, Number> nearest = findNearestPoint(newX.doubleValue(), newY.doubleValue());
+            if (nearest != null) {
+                newX = nearest.getXValue();
+                newY = nearest.getYValue();
+            }
+        }
 
 
         // Setting every point to the same X keeps the vertical line straight while it moves.
@@ -316,6 +334,46 @@
                 x2 = Double.valueOf(FORMATTER_2_DP.format(newX.doubleValue()));
             }
         }
+    }
+
+    /**
+     * Finds the plotted point closest to x, leaving out the marker lines and every point outside
+     * the current view. Points at the same X distance are told apart by their distance to y.
+     * Returns null when no point is in view.
+     */
+    private XYChart.Data<Number, Number> findNearestPoint(double x, double y) {
+        XYChart.Data<Number, Number> nearest = null;
+        double nearestDx = Double.MAX_VALUE;
+        double nearestDy = Double.MAX_VALUE;
+        for (XYChart.Series<Number, Number> s : chart.getData()) {
+            if (isMarkerSeries(s)) {
+                continue;
+            }
+            for (XYChart.Data<Number, Number> d : s.getData()) {
+                if (!chart.getXAxis().isValueOnAxis(d.getXValue())
+                        || !chart.getYAxis().isValueOnAxis(d.getYValue())) {
+                    continue;
+                }
+                double dx = Math.abs(d.getXValue().doubleValue() - x);
+                double dy = Math.abs(d.getYValue().doubleValue() - y);
+                if (dx < nearestDx || (dx == nearestDx && dy < nearestDy)) {
+                    nearest = d;
+                    nearestDx = dx;
+                    nearestDy = dy;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the series name starts with one of the two marker prefixes.
+     */
+    private boolean isMarkerSeries(XYChart.Series<Number, Number> series) {
+        String name = series.getName();
+        return name != null
+                && (name.startsWith(PerformanceUtil.getValueFromResource("performance.pmgraph.prefix.horizontal.line"))
+                || name.startsWith(PerformanceUtil.getValueFromResource("performance.pmgraph.prefix.vertical.line")));
     }
 
     /**
